The share-and-unlock tests check the cart in ways that can pass when the screen placed nothing. The logged-in test looks for "104" anywhere in the raw GetCart reply. The logged-out test only reads the cart's first line. The backend cart for the test number is probably not emptied between tests or runs, so a line left by an earlier test satisfies both checks. Each test should prove that its own share added exactly one product-104 line at offer price 599. A cancelled share should add nothing and keep the row, and nothing should be placed before login.

Both tests that share a deal end by reading the cart back from the backend, through GetCart with the number the test logs in with. The first test asserts only that the raw reply body contains the characters "104". The logged-out test parses the reply as a JSON array, takes element 0, parses its marketPlaceData string as a second JSON object, and checks that productID is "104" and offerprice is "599".

Neither check compares against the state of the cart before the share, so neither proves that the screen placed anything. The cart lives in the backend named by backend.vir, and both tests write into the cart for the same number. Nothing in these tests clears that cart, and the backend probably keeps it across tests and runs. If the first test runs first and places 104, the second test then reads a cart whose first line is already 104 at 599. The reverse order works the same way, and so does a leftover line from a previous run. In each case the assertions pass even if the login-then-place path never reaches the cart.

The substring check has a second weakness. Any reply that happens to contain 104 satisfies it: a product id of 1040, a price, a timestamp fragment, or a leftover line. Reading "104" as a substring is not the same as reading a cart line whose productID is 104.

Two further claims are made in comments but never asserted. After RESULT_CANCELED, the first test says the screen "keeps the row, so it can be shared again", yet it only checks the toast. A cancelled share that quietly placed the item or dropped the row would not be caught until later, and only indirectly. In the logged-out test, the opening comment says login must start "before anything reaches the cart", but the cart is never looked at between the first share result and the login result.

The fix I want is a before-and-after comparison on parsed cart lines. I'll read the cart into a list of the parsed marketPlaceData objects, using the same two-step parse the logged-out test already uses. Then I'll count the lines that match a product id and, optionally, an offer price. Each test records the count before the share and asserts that it rose by exactly one afterwards. This holds regardless of what the cart held before, so a leftover line can no longer stand in for a placed one.

The code suggests an alternative: empty the cart at the start of each test, or read element 0 as now and hope it is fresh. I don't see a cart-clearing call used anywhere in these tests, and adding one would mean guessing at a backend endpoint. Relying on position 0 also assumes an insertion order I can't confirm. Counting needs nothing from the backend beyond the GetCart read already in use, so that is the change I'll make.

For the offer price I'll count lines that match both productID 104 and offerprice 599, before and after. That pins the deal price to the line this test added, not to whichever 104 line happens to come first. It also avoids assuming that new lines are appended at the end, which I can't confirm.

The reader has to tolerate a cart with no lines. An empty cart probably comes back as an empty array, which reads as an empty list. If it comes back as an empty body instead, Gson parses that to JsonNull, so I'll treat anything that is not an array as an empty cart rather than throwing. Lines without marketPlaceData, or objects without productID or offerprice, are skipped instead of causing a null-pointer failure. The count is then simply unaffected by them.

Consider the logged-out test run after the first test, with the cart already holding one 104 line at 599. Today it reads line 0, sees productID 104 and offerprice 599, and passes even if the post-login placement did nothing. With the new lines it first records one 104 line and one 104-at-599 line, then expects two of each after login. If nothing was placed it still finds one and fails. If placement worked it finds two and passes.

Now take the first test on a fresh cart that ends up containing, say, product 1040 and no 104. Today contains("104") passes on that reply. With the new lines the parsed productID 1040 does not equal "104", so the count stays at 0 against an expected 1, and the test fails.

In the first test I'll record the 104 count right before the cancelled share. After the failure toast I'll assert two things: the share list still has its single row, and the 104 count is unchanged. After the successful share and the dialog, the 104 count must be one higher, and so must the count of 104 lines at 599. That second check is the same deal-price expectation the logged-out test already holds, and it applies equally here. The share list must still drop to 0, and the dialog checks stay as they are.

In the logged-out test I'll read the cart after opening the screen and before sharing. Once the login request with code 5433 has been asserted, the 104 count must still equal that starting count, which turns the "before anything reaches the cart" comment into an assertion. After the SUCCESS result and the dialog, both counts must be one above their starting values.

The file header says the cart is checked by fetching GetCart. I'll extend that sentence to say the tests compare the shared product's lines before and after the share, so the comment stays accurate. The comment block above the old element-0 parse is replaced by one that describes the counting. The request-code checks, the countdown check, the deal tile test and the offline test stay untouched.

The change needs JsonElement from Gson, plus ArrayList and List from java.util. Gson is already used here through JsonObject and JsonParser, so the new imports add nothing foreign. The cart reads still go through httpGet and backend.vir exactly as before, and every assertion that existed, apart from the logged-out test's reliance on element 0, still holds in the same or a stricter form.

@@ -5,7 +5,8 @@
  * the point where the share intent has been started; receiveResult then plays the chooser's
  * answer. A cancelled share gives a toast. A completed share either places the deal and shows a
  * dialog or, when logged out, first starts login. The cart is checked by fetching GetCart from the
- * backend named by the backend.vir property.
+ * backend named by the backend.vir property and comparing its lines for the shared product before
+ * and after the share, since the backend cart may already hold lines from an earlier test or run.
  */
 package com.myapplication.module.sharehotdeal;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mobile.cover.photo.phonecasemaker.printcover.R;
@@ -30,7 +32,9 @@
 import com.myapplication.module.homenew.NewNavigationActivity;
 import com.myapplication.module.login.LoginRegisterNewActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +64,43 @@
         itemCount(shares);
         shares.getChildAt(0).findViewById(R.id.btnShare).performClick();
         return shadowOf(deal).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Reads the cart of {@link #NUMBER} back from the backend. GetCart returns a JSON array whose
+     * lines each hold their product data as a JSON string in marketPlaceData, hence the second
+     * parse. A reply that is not an array is read as an empty cart.
+     */
+    private static List<JsonObject> cartLines() {
+        JsonElement cart = new JsonParser().parse(httpGet(System.getProperty("backend.vir") + "WebServices/GetCart.php?Number=" + NUMBER));
+        List<JsonObject> lines = new ArrayList<>();
+        if (!cart.isJsonArray()) {
+            return lines;
+        }
+        for (JsonElement line : cart.getAsJsonArray()) {
+            JsonObject row = line.getAsJsonObject();
+            if (row.has("marketPlaceData")) {
+                lines.add(new JsonParser().parse(row.get("marketPlaceData").getAsString()).getAsJsonObject());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the cart lines for the product and, when offerPrice is not null, only those at that
+     * offer price. Tests compare this before and after a share, so a line left in the cart by an
+     * earlier test or run cannot stand in for one the screen placed.
+     */
+    private static int countInCart(List<JsonObject> lines, String productId, String offerPrice) {
+        int count = 0;
+        for (JsonObject line : lines) {
+            if (line.has("productID") && productId.equals(line.get("productID").getAsString())
+                    && (offerPrice == null || (line.has("offerprice")
+                    && offerPrice.equals(line.get("offerprice").getAsString())))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,6 +136,7 @@
         // one, because the screen computed it slightly earlier.
         assertTrue(shownLeft + " vs " + left, shownLeft <= left + 1 && shownLeft >= left - 10);
 
+        List<JsonObject> before = cartLines();
         ShadowActivity.IntentForResult cancelled = share(deal);
         // The share chooser is started with request code 8520, and the shared text carries the
         // link for product 104.
@@ -105,6 +147,8 @@
         // the row, so it can be shared again below.
         shadowOf(deal).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Share failed !", latestToast());
+        assertEquals(1, itemCount((RecyclerView) deal.binding.rvShare));
+        assertEquals(countInCart(before, "104", null), countInCart(cartLines(), "104", null));
 
         ShadowActivity.IntentForResult shared = share(deal);
         shadowOf(deal).receiveResult(shared.intent, Activity.RESULT_OK, null);
@@ -114,8 +158,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvClose) != null));
         // A shared and placed deal leaves the share list, which drops to 0 rows.
         assertEquals(0, itemCount((RecyclerView) deal.binding.rvShare));
-        assertTrue(httpGet(System.getProperty("backend.vir") + "WebServices/GetCart.php?Number=" + NUMBER)
-                .contains("104"));
+        // Exactly one more line for product 104, at offer price 599, than before the shares; a
+        // substring match on the raw reply would also pass on a leftover line or on any other
+        // number containing 104.
+        List<JsonObject> after = cartLines();
+        assertEquals(countInCart(before, "104", null) + 1, countInCart(after, "104", null));
+        assertEquals(countInCart(before, "104", "599") + 1, countInCart(after, "104", "599"));
         Dialog placed = ShadowDialog.getLatestDialog();
         placed.findViewById(R.id.tvClose).performClick();
         assertTrue(!placed.isShowing());
@@ -126,11 +174,14 @@
         // Nobody is logged in here, so a successful share must start login for result, with code
         // 5433, before anything reaches the cart.
         HotDealActivity deal = openHotDeal(null);
+        List<JsonObject> before = cartLines();
         ShadowActivity.IntentForResult shared = share(deal);
         shadowOf(deal).receiveResult(shared.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult login = shadowOf(deal).getNextStartedActivityForResult();
         assertEquals(LoginRegisterNewActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(5433, login.requestCode);
+        // Nothing may be placed while logged out.
+        assertEquals(countInCart(before, "104", null), countInCart(cartLines(), "104", null));
 
         loggedInAs(NUMBER, "Asha");
         // The user is logged in before the SUCCESS message is returned, as the login screen would
@@ -138,12 +189,12 @@
         shadowOf(deal).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvClose) != null));
-        // GetCart returns a JSON array whose first line holds its product data as a JSON string in
-        // marketPlaceData, hence the second parse; product 104 is expected at offer price 599.
-        JsonObject line = new JsonParser().parse(new JsonParser().parse(httpGet(System.getProperty("backend.vir") + "WebServices/GetCart.php?Number=" + NUMBER))
-                .getAsJsonArray().get(0).getAsJsonObject().get("marketPlaceData").getAsString()).getAsJsonObject();
-        assertEquals("104", line.get("productID").getAsString());
-        assertEquals("599", line.get("offerprice").getAsString());
+        // Product 104 is expected once more in the cart than before the share, and that line at
+        // offer price 599. Counting against the cart read before the share keeps a line left by an
+        // earlier test from passing for this one.
+        List<JsonObject> after = cartLines();
+        assertEquals(countInCart(before, "104", null) + 1, countInCart(after, "104", null));
+        assertEquals(countInCart(before, "104", "599") + 1, countInCart(after, "104", "599"));
     }
 
     @Test
